When processing of the special application share setting is rejected for an invalid parameter, the exception that rolls the work back says nothing about how far processing had got. The caller is left with message text only and cannot tell which handheld configuration to resume after. Let the exception optionally carry the last processed handheld config id, readable by the caller. Existing throwers must keep working, and a missing id must be distinguishable from a real one.

The class opens straight into its constructors and holds no state of its own, so whatever a caller learns has to come through DeviceException. The method that throws it, processSettingSpecialApplicationShareLocal in DeviceManagerBean, takes a source path and a lastProcessedHandheldConfigId, and it throws with just a message. The id is the useful fact for anyone who wants to restart the work, yet today it could only travel inside the message text, where a caller would have to parse it out.

The annotation matters for what the id should mean. With rollback=true, whatever the failing call did in its transaction is undone when the exception leaves the bean. An id that the call reached by itself would therefore point past work that no longer exists, and resuming after it would skip configurations. The safe value is the id the call was given, so I state that in the Javadoc of both the constructor and the accessor. The exception cannot enforce it. If a caller runs several calls inside one transaction, earlier work goes too, and that caller has to fall back to its own starting point.

I add one constructor taking a message, the offending parameter and the id, plus a getter. The first two go to DeviceException, which probably keeps the parameter for its own reporting, so only the id needs a field here. Reusing the error parameter for the id would be smaller, but it would blur what was wrong with how far things got, and it would turn a number into text. A setter would also work, but it would let the value change after the throw. A primitive int as the third argument keeps the new constructor clear of any overload that ends in a string or a collection.

The field is an Integer rather than an int because zero is a plausible id for a first run. With an int, an exception built from a message alone would report 0 and look like a genuine starting point. As it is, new ProcessSettingSpecialApplicationShareInvalidParameterRollbackException(msg) still compiles and its getter returns null. Passing "Invalid path", "/share/app" and 41 gives 41, and passing 0 as the id gives 0. Under the present lines there is no accessor to ask in any of these cases.

The existing throw in DeviceManagerBean keeps its behaviour and simply reports no id until it passes one, which is a separate step. The class declares no serialVersionUID at its head, so new members alter the computed one. That only matters if instances are serialized between differently built deployments, and it is worth checking, although the use I know of is through a local interface. A test should pin down the null for a message-only instance, the 41 and 0 cases, and that the message still comes back from getMessage, which depends on DeviceException.

@@ -13,6 +13,9 @@
 @ApplicationException(rollback=true)
 public class ProcessSettingSpecialApplicationShareInvalidParameterRollbackException extends DeviceException
 {
+
+	// Null when the thrower gave no id; 0 is kept as an id like any other.
+	private Integer lastProcessedHandheldConfigId;
 
 	/**
 	*
@@ -136,5 +139,34 @@
 				// message-taking constructor.
 				super(nestedException,errorParameterList);			
 	}
+
+   /**
+	 *
+	 *
+	 *  Constructs a new ProcessSettingSpecialApplicationShareInvalidParameterRollbackException that tells the caller
+	 *  where processing can be resumed.
+	 *
+	 *  @param message the detail message.
+	 *  @param errorParameter the parameter that caused the error
+	 *  @param lastProcessedHandheldConfigId the id the failing call was given. Do not pass an id which
+	 *         that call reached itself, because its work is rolled back.
+	 */
+	public ProcessSettingSpecialApplicationShareInvalidParameterRollbackException(String message,
+									String errorParameter,
+									int lastProcessedHandheldConfigId) {
+				super(message,errorParameter);
+				this.lastProcessedHandheldConfigId = Integer.valueOf(lastProcessedHandheldConfigId);
+	}
+
+	/**
+	 *
+	 *
+	 *  Returns the id of the last handheld config processed before the failing call.
+	 *
+	 *  @return the id, or null if the thrower did not supply one.
+	 */
+	public Integer getLastProcessedHandheldConfigId() {
+				return lastProcessedHandheldConfigId;
+	}
 	
 }
